Screens that reload every forward queue and then want a fresh overview must nest two callbacks by hand, and can easily ask too early or lose a reload failure. Offer this sequence as one ready-made call with a single callback, leaving existing service implementations untouched.

Both queueReloadAll and queueOverviewQuery return void and deliver their responses later through a callback. Writing them one after the other therefore says nothing about whether the reload has finished when the overview is asked for. A caller who wants that order has to issue the overview request from the reload's onSuccess and also route the reload's onFailure to the place that handles overview errors. Nothing here does that today.

I want one helper that takes the service, both requests and the overview callback. A new abstract method is out: the client factory test implements this interface anonymously and would stop compiling. A default method would keep that test compiling, but GWT compares the methods of the two interfaces, so an extra one with no synchronous partner should be rejected. A static method in a nested class leaves the set of service methods alone and needs no server work. Taking the service as a parameter also lets a stub stand in for the proxy.

Suppose the reload fails with an exception E. With two calls written in a row, the overview is still requested, and E reaches only the reload's own callback. With the helper, E goes to the overview callback's onFailure and no overview request is sent. If the reload succeeds, the overview request goes out at that point with the caller's callback passed straight through, so its response or failure arrives exactly as from a direct call.

The helper drops the reload response, so a caller who needs its contents should keep using queueReloadAll directly. Whether that response can report a partial failure of its own still has to be checked, because only onFailure stops the sequence. A test with a stub service should pin three things: no overview request before the reload answers, exactly one after success, and none after failure, with the same exception handed on. The comment on queueOverviewQuery should point to the helper, since that is where someone needing this order will probably look.

@@ -39,7 +39,8 @@
 public interface EhrRS_ForwardQueueAsync {
 
   /**
-   * The overview response arrives later through the callback, not as a return value.
+   * The overview response arrives later through the callback, not as a return value. To query only
+   * after a full reload has succeeded, use {@link Sequence#reloadAllThenOverview}.
    */
   void queueOverviewQuery(ForwardQueueOverviewQueryRq request,
       AsyncCallback<ForwardQueueOverviewQueryRsp> callback);
@@ -76,6 +77,28 @@
       AsyncCallback<ForwardQueueReloadGroupRsp> callback);
 
   /**
+   * Runs service calls in order, with a failure of any of them reaching callback.onFailure. This is
+   * a nested class because GWT pairs each method of the interface itself with a synchronous one.
+   */
+  final class Sequence {
+    public static void reloadAllThenOverview(final EhrRS_ForwardQueueAsync service,
+        ForwardQueueReloadAllRq reloadRequest, final ForwardQueueOverviewQueryRq overviewRequest,
+        final AsyncCallback<ForwardQueueOverviewQueryRsp> callback) {
+      service.queueReloadAll(reloadRequest, new AsyncCallback<ForwardQueueReloadAllRsp>() {
+        @Override
+        public void onFailure(Throwable caught) {
+          callback.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(ForwardQueueReloadAllRsp result) {
+          service.queueOverviewQuery(overviewRequest, callback);
+        }
+      });
+    }
+  }
+
+  /**
    * A server-side EhrException reaches this callback's onFailure.
    */
   void getForwardQueueConfig(ForwardQueueGetConfigRq request, AsyncCallback<ForwardQueueGetConfigRsp> callback);
